When a response passes the header filter but then fails to decode, the receive call ends at once with a response codec exception, even if a good frame for the same exchange may still arrive within the timeout. On a noisy or shared link, one corrupted frame can abort an exchange that would otherwise succeed.

Callers should be able to opt in to treating such frames like any other dropped frame, so the receive keeps waiting within its normal window and retry budget. If it then times out, the message should say how many undecodable frames were skipped. The default behaviour must stay as it is.

Today `receive` filters each ciphered frame on its header through `isExpected`, then decodes it with the session's codec. If decoding throws a `CodecException`, the catch block wraps it in a `CslClientResponseFrameCodecException` and the call ends. The comment there says so: a frame that passed the filter but fails to decode ends the call instead of being dropped. This is a deliberate default, and a reasonable one. A frame that claims to be ours and cannot be decoded usually points to a real problem, so I keep it as the default.

It is still a gap. The header filter only checks type, response flag, session ID and TA number. It says nothing about whether the body is intact. A damaged copy of a response, or a stray frame that happens to carry matching header fields, kills the whole exchange, although the loop already has a clean way to skip frames. Unexpected frames are logged and `continue` is taken, and they do not extend the window. Treating an undecodable frame the same way, when the caller asks for it, reuses that machinery and adds no new timing rules.

I considered putting the choice on the receiver interface next to `setExpTaNumber` and the other setters. That would force every implementation and any test double of `ICslUnicastClientFrameReceiver` to change for a niche option. A plain public setter and getter on this class is enough. The factories construct this class directly with `new DefaultCslUnicastClientChannelSupport(connection, ...)`, so code that wants the option can hold the concrete type. It is a boolean field that starts false, next to the other expectation fields. It persists between calls, like the timeout and expectations do.

I also considered retrying the decode, or passing the frame up in some raw form. Neither makes sense. Decoding is deterministic for a given ciphered frame, and callers of `receive` only handle decoded `CslFrame`s. Dropping is the only honest alternative to failing.

In the catch block, when the option is on, I count the frame, log it, and `continue` back to the deadline check. I log at warn level with the exception attached, because this is unusual enough to be worth seeing, unlike the debug-level log for other-session traffic. `frame` is final and is only assigned inside the try. Since the catch now either continues or throws, definite assignment still holds. The comment above the catch has to change, because it would otherwise claim the call always ends.

The counter is a local in `receive`, starting at zero for each call, next to `retriesLeft`. When the final window expires with no retries left, the timeout message is built as before. Only if the counter is above zero is " (N undecodable frame(s) dropped)" appended. With the option off the counter never moves, so the timeout text stays exactly as today. That matters for anyone matching on it.

Take an example with recvTimeout 1000, recvRetryCount 0, default expectations, and the option on. Suppose a matching but corrupted DATA response arrives at about 200 ms and a good one at about 400 ms. Today the call throws `CslClientResponseFrameCodecException` at about 200 ms. With the option on, the first frame is counted and skipped. The handler is called again with the remaining window of about 800 ms, and the good frame is returned at about 400 ms. If no good frame follows, the call times out at about 1000 ms with "no response within 1000 ms - DATA, null, null (1 undecodable frame(s) dropped)". Without the option it would still have failed at 200 ms with the codec exception.

Several edge cases follow from where the check sits. A corrupted ERROR frame is also dropped when the option is on, because the type check on the decoded header happens after decoding. We never learn it was an ERROR, so the caller sees a later frame or a timeout instead of `CslClientRemoteErrorException`. That is consistent: an error code we cannot decode is not a reliable error report. A dropped frame does not reset the deadline or use up a retry, which matches the existing comment that a dropped frame does not earn more time. Interruption is still checked at the top of every pass, so a stream of bad frames cannot hold the thread past an interrupt.

The class Javadoc describes what the receiver drops and what it turns into exceptions. It gets a sentence about the new option so that description stays complete. The setter needs no argument check since it takes a primitive.

Tests should pin down several behaviours. With the default, an undecodable matching frame still throws the response codec exception. With the option on, a bad frame followed by a good one returns the good frame. With the option on and only bad frames, the call ends with the timeout exception whose message carries the count. The handler should be called with a shrinking receive timeout after the drop, and the counter should start fresh on the next `receive`.

@@ -40,7 +40,9 @@
  * Frame dispatcher and receiver of one session over a unicast connection, in one object. Frames
  * are encoded and decoded with the session's codec and go through the connection's current
  * transfer handler. The receiver drops frames that are no response or do not match the
- * expectations, and turns a matching ERROR frame into {@link CslClientRemoteErrorException}.
+ * expectations, and turns a matching ERROR frame into {@link CslClientRemoteErrorException}. A
+ * matching frame that fails to decode ends the receive by default; if dropping undecodable frames
+ * is enabled, it is dropped like an unexpected frame and the receive keeps waiting.
  */
 public class DefaultCslUnicastClientChannelSupport
 		implements ICslUnicastClientChannelSupport, ICslUnicastClientFrameDispatcher, ICslUnicastClientFrameReceiver {
@@ -58,6 +60,11 @@
 	private ECslFrameType expFrameType = ECslFrameType.DATA;
 	private CslSessionID expSessionId = null;
 	private CslTaNumber expTaNumber = null;
+	/**
+	 * Off by default, so a matching frame that fails to decode ends the receive with
+	 * {@link CslClientResponseFrameCodecException}.
+	 */
+	private boolean dropUndecodableFrames = false;
 
 	public DefaultCslUnicastClientChannelSupport(final ICslUnicastClientConnection connection, final ICslFrameCodec frameCodec)
 			throws IllegalArgumentException {
@@ -130,6 +137,18 @@
 		this.expTaNumber = expTaNumber;
 	}
 
+	/**
+	 * Chooses whether a frame that passes the expectations but fails to decode is dropped, so the
+	 * receive keeps waiting within its window, instead of ending the receive with an exception.
+	 */
+	public void setDropUndecodableFrames(final boolean dropUndecodableFrames) {
+		this.dropUndecodableFrames = dropUndecodableFrames;
+	}
+
+	public boolean isDropUndecodableFrames() {
+		return dropUndecodableFrames;
+	}
+
 	@Override
 	public CslFrame receive() throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
 		// The handler is fetched once, so a handler replaced on the connection during the wait is
@@ -138,6 +157,8 @@
 		// Example: recvTimeout 1000 and recvRetryCount 2 allow up to three windows, so about 3000
 		// ms at most before the timeout exception. A retry count of 0 allows one window.
 		int retriesLeft = recvRetryCount;
+		// Counts frames dropped because they failed to decode, only reported in the timeout message.
+		int undecodableDropped = 0;
 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(recvTimeout);
 		while (true) {
 			// Thread.interrupted clears the flag as it checks, so the interruption is reported
@@ -149,8 +170,12 @@
 			if (remaining <= 0) {
 				// a dropped frame does not earn more time; only a full timeout uses up a retry
 				if (retriesLeft <= 0) {
-					throw new CslClientTimeoutException("no response within " + recvTimeout + " ms - " + expFrameType
-							+ ", " + expSessionId + ", " + expTaNumber);
+					String message = "no response within " + recvTimeout + " ms - " + expFrameType + ", "
+							+ expSessionId + ", " + expTaNumber;
+					if (undecodableDropped > 0) {
+						message += " (" + undecodableDropped + " undecodable frame(s) dropped)";
+					}
+					throw new CslClientTimeoutException(message);
 				}
 				// Each expiry costs one retry and opens a full new window counted from now.
 				retriesLeft--;
@@ -176,8 +201,14 @@
 			try {
 				frame = frameCodec.decode(cipheredFrame);
 			} catch (final CodecException e) {
-				// A frame that passed the filter but fails to decode ends the call instead of
-				// being dropped.
+				// A frame that passed the filter but fails to decode ends the call, unless dropping
+				// undecodable frames is enabled; then it is dropped like an unexpected frame and
+				// does not extend the window.
+				if (dropUndecodableFrames) {
+					undecodableDropped++;
+					LOGGER.warn("dropping undecodable frame: {}", cipheredFrame, e);
+					continue;
+				}
 				throw new CslClientResponseFrameCodecException("failed to decode: " + cipheredFrame, e);
 			}
 			if (frame.getHeader().getType() == ECslFrameType.ERROR) {
